When the message dialog is closed with the back key, the hosting activity never hears about it. Outside taps are blocked, but back still cancels, and no result code is delivered. A screen waiting on the answer then has no way to tell that the user walked away. This matters most for one-button dialogs that offer no Cancel choice.

Callers should be able to ask, when creating the dialog, for a back-key dismissal to reach the activity under the same request code, with the same result as the Cancel button. Existing callers that do not ask should behave exactly as today.

Right now the only path from this dialog to the activity is `onClick`. It reads `requestCode` from the arguments and calls `activity.onActivityResult` with `RESULT_OK`, `1` or `RESULT_CANCELED`, depending on which button was pressed. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and its comment says plainly that the back key can still cancel, with no result reaching the activity. That is the gap. The fragment has no `onCancel`, so a back-key cancel runs only the base `DialogFragment` handling, and the caller waiting on the request code gets nothing.

The gap is worst for dialogs like the one with request code 900 elsewhere in the program. That caller passes only a Yes label and empty strings for No and Cancel. The user has one button, and if they press back instead, the dialog disappears silently.

I do not want to change what every existing caller gets. Some activity code probably treats `RESULT_CANCELED` for a request code as a deliberate choice, and reporting back presses for every dialog could trigger work nobody asked for. So the behaviour is opt-in. A second `newInstance` takes a trailing `boolean reportBack`, and the existing seven-argument `newInstance` delegates to it with `false`. Every current call still compiles and still gets no result on back.

The flag travels in the argument bundle under "reportBack", next to "requestCode". There is an existing comment in `onClick` about why the request code lives in arguments: they survive recreation. The flag needs to survive for the same reason. I considered storing it in the static `activity`-style field or an instance field, but the file already keeps all per-dialog settings in arguments, so I follow that. `Bundle.getBoolean` returns false for a missing key, which keeps older bundles silent.

The report itself goes in an override of `onCancel(DialogInterface)`. This hook exists exactly for cancellation, and `DialogInterface` needs a new import. It first calls `super.onCancel(dialog)`. It returns early if there are no arguments or the flag is off. It looks up the activity with `getActivity()` at that moment, matching `newInstance`'s comment that a recreated activity should get the result. It returns if that is null, since a cancel can arrive while detached. Otherwise it calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent())`.

I chose `RESULT_CANCELED` rather than a new code. An activity that already handles the Cancel button then handles back for free. A fresh code would force changes in the activity that I cannot make here.

The obvious risk is double reporting. `onClick` closes the dialog with `this.onDismiss(getDialog())`, not by cancelling it, and `onDismiss` does not route through `onCancel`. So a button press is never followed by a second, cancel-shaped result. Outside taps do not cancel because of `setCanceledOnTouchOutside(false)`, which leaves the back key as the practical source of `onCancel`. I update the `onCreateDialog` comment, since "no result reaches the activity" becomes conditional, and I document the new overload.

Take the code-900 dialog with only a Yes label. Today, pressing back closes it and `onActivityResult` is never called. With the existing seven-argument call, that stays the same, because `reportBack` is false. If the caller passes `true`, back produces `onActivityResult(900, 0, intent)`, which is the same call the Cancel button would make if it were shown. Pressing Yes still produces exactly one `onActivityResult(900, -1, intent)` in both cases.

A test should pin three things. With the flag off, back yields no callback. With it on, back yields exactly one callback with `RESULT_CANCELED` and the original request code. A button press with the flag on still yields exactly one callback, with the button's code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      * string is how a caller leaves a button out.
      */
     public static MessageDialogFragment newInstance(MainActivity act, int requestCode, String sMess, String yes, String no, String cancel, String sTitle) {
+        return newInstance(act, requestCode, sMess, yes, no, cancel, sTitle, false);
+    }
+
+    /**
+     * Same as above, but when reportBack is true a dismissal with the back key is reported to the
+     * activity as RESULT_CANCELED under the same request code, just like the Cancel button.
+     * Without it the back key closes the dialog silently.
+     */
+    public static MessageDialogFragment newInstance(MainActivity act, int requestCode, String sMess, String yes, String no, String cancel, String sTitle, boolean reportBack) {
         MessageDialogFragment frag = new MessageDialogFragment();
 
         // The activity is also kept in a static field, but a click reports to the activity the
@@ -55,6 +65,7 @@
         args.putString("sCancel", cancel);
 
         args.putString("sTitle", sTitle);
+        args.putBoolean("reportBack", reportBack);
 
         frag.setArguments(args);
 
@@ -124,11 +135,26 @@
         String t = args.getString("sTitle");
         dialog.setTitle(title = t);
 
-        // Only outside taps are blocked. The back key can still cancel, and in that case no result
-        // reaches the activity.
+        // Only outside taps are blocked. The back key can still cancel; the activity hears of that
+        // only when the dialog was created with reportBack (see onCancel).
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onClick closes the dialog through onDismiss, which does not come here, so a button press
+        // is never reported twice. With outside taps blocked, only the back key reaches this point.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("reportBack")) return;
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return;
+
+        activity.onActivityResult(args.getInt("requestCode"), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Override
